If loading the stored calendar events fails, the events screen has no way to cope: the error goes unhandled and takes the app down. Instead, the screen should keep whatever events it last showed. When it has nothing to show, the empty view should say what went wrong and let the user tap to try again. Opening an event's details has a similar gap. If the list is not inside a container view with an id, the failure comes later, somewhere else, with a confusing message. It should fail right at the tap with a message that names the cause.

The screen subscribes to `calendar.observeStoredEvents()` in `onViewCreated`, moves each emission to the main thread and gives `subscribe` only an `onNext` lambda. That lambda replaces `adapter.events`, refreshes the month view and toggles the empty view. With RxJava 2, a subscription that has no error consumer sends any `onError` to the global error handler wrapped as an `OnErrorNotImplementedException`. On Android that crashes the process by default. One failed read of the store is enough to close the app while the user is looking at the calendar.

What I want on error follows from what the screen already shows. The stream has ended, so no new data will arrive. The honest move is to leave the last emission on screen. If the first emission never came, `adapter.events` is still `Collections.emptyList()` and there is nothing to show. In that case the empty view should appear and carry the error's message in place of the usual description. Tapping it should subscribe again.

To make a retry possible, the subscription has to be something I can repeat. I move it out of `onViewCreated` into a private method that takes the repository, the binding and the adapter, so the retry click listener can call it again. That method resets the state a failed attempt may have left behind. It sets the description back to `R.string.calendar_empty_description` and removes the click listener and clickability from `emptyListView`. Then it subscribes with both an `onNext` and an `onError`. The `onNext` body stays exactly as it is. Because the description is now set on every subscription, `onViewCreated` no longer sets it. The comment that said all empty-state texts are set once has to say that only the title and image are. The field comment on `subscription` also has to say that a retry sets the field again.

The error handler only changes the empty view when `adapter.events.isEmpty()`. It uses `error.getLocalizedMessage()` only if that message is non-null and not blank. Otherwise it keeps the normal description, and the tap-to-retry still works. I thought about clearing the list on error so the empty view always shows. I rejected it because it throws away data that is still correct, only to show a message. I also thought about always putting the retry on the empty view, but when events are listed the empty view is `GONE`. In that case the next `onViewCreated` subscribes afresh anyway.

I don't use a toast or a dedicated error string. Either would need a new string resource, and this class can only use resources that already exist. The error's own message plus the existing title and image is the most I can say without inventing text that isn't there.

The retry listener first disposes the old subscription, which has already ended, so disposing it does nothing harmful. Then it calls the subscribe method again, which assigns a fresh `subscription`. `onDestroyView` therefore still disposes whichever subscription is current. Because that disposal happens before the binding's views go away, an error that arrives after the view is destroyed is not delivered. The handler never touches dead views. If the retry fails again, the same handler runs and the empty view gets the new message and a new listener. If the retry succeeds with an empty list, the `onNext` shows the empty view with the normal description, which was reset before subscribing.

Here is an example. Suppose the stream fails with an `IOException("timeout")` before it emits anything. Today that is an unhandled `onError` and the app stops. With the new handler, `adapter.events` is empty, so the description reads "timeout", `emptyListView` becomes `VISIBLE`, and a tap subscribes again with the usual description restored. If three events had already been shown when the same error arrived, the list and month view would keep those three and the empty view would stay `GONE`.

The second weakness is in `openDetails`. It casts `requireView().getParent()` straight to `View` and passes its `getId()` to `replace`. If the parent is null or not a `View`, the tap fails with a bare `NullPointerException` or `ClassCastException`. If the container has no id, `replace` receives `View.NO_ID`, which is -1. The transaction is committed, and the failure only comes when the fragment manager later looks for a container with that id. The stack trace then points far from the tap. I check for both cases up front and throw an `IllegalStateException`. Its message says the list must sit in a container view with an id, and it names the event's remote id. In the normal case, where the main activity shows the screen through its content container, nothing changes: the same id goes to the same `replace` and then to `addToBackStack(null)`.

Turning that into a silent no-op would hide a wiring mistake. A clear exception at the moment of the tap is better error handling than a quiet failure. The one new import is `android.view.ViewParent` for the check.

A test should fail the stream before any emission and check that the empty view is visible with the error's message. It should then check that a tap subscribes again and that a later empty emission brings back the normal description. A second case should fail the stream after a non-empty emission and check that the list keeps its rows and the empty view stays hidden. A third case should call `openDetails` with the list attached to a parent without an id and check that the `IllegalStateException` is thrown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +38,8 @@
  */
 public final class CalendarEventsFragment extends Fragment {
     /**
-     * Set in onViewCreated and disposed in onDestroyView, so onDestroyView expects onViewCreated
-     * to have run for the same view.
+     * Set in onViewCreated (and again on each retry after a failed load) and disposed in
+     * onDestroyView, so onDestroyView expects onViewCreated to have run for the same view.
      */
     private Disposable subscription;
 
@@ -56,13 +57,20 @@
         EventAdapter adapter = new EventAdapter();
         binding.calendarAgenda.setLayoutManager(new LinearLayoutManager(view.getContext()));
         binding.calendarAgenda.setAdapter(adapter);
-        // The empty-state texts and image are set once here; only the container's visibility
-        // changes per emission.
+        // The empty-state title and image are set once here; the description is set on every
+        // subscription because a failed load may have replaced it.
         binding.emptyListContainer.emptyListTitle.setText(R.string.calendar_empty_title);
-        binding.emptyListContainer.emptyListDescription.setText(R.string.calendar_empty_description);
         binding.emptyListContainer.emptyListImage.setImageResource(R.drawable.ic_no_posts);
         ModuleRepository calendar = KoinJavaComponent.get(ModuleRepository.class);
-        // observeOn moves each emission to the main thread, since the callback touches the adapter
+        subscribeToEvents(calendar, binding, adapter);
+    }
+
+    private void subscribeToEvents(ModuleRepository calendar, FragmentCalendarEventsBinding binding, EventAdapter adapter) {
+        // Undo whatever a failed attempt left on the empty view before listening again.
+        binding.emptyListContainer.emptyListDescription.setText(R.string.calendar_empty_description);
+        binding.emptyListContainer.emptyListView.setOnClickListener(null);
+        binding.emptyListContainer.emptyListView.setClickable(false);
+        // observeOn moves each emission to the main thread, since the callbacks touch the adapter
         // and views.
         subscription = calendar.observeStoredEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(events -> {
             // The whole list is swapped and every row redrawn; there is no per-item diff.
@@ -72,6 +80,25 @@
             // Zero events show the empty view, and the list and month view still receive the empty
             // list.
             binding.emptyListContainer.emptyListView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        }, error -> showLoadError(calendar, binding, adapter, error));
+    }
+
+    private void showLoadError(ModuleRepository calendar, FragmentCalendarEventsBinding binding, EventAdapter adapter,
+            Throwable error) {
+        // The stream has ended, so the last events shown stay on screen; the empty view only
+        // reports the failure when there is nothing else to show.
+        if (!adapter.events.isEmpty()) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            binding.emptyListContainer.emptyListDescription.setText(message);
+        }
+        binding.emptyListContainer.emptyListView.setVisibility(View.VISIBLE);
+        // Tapping the empty view listens to the stored events again.
+        binding.emptyListContainer.emptyListView.setOnClickListener(v -> {
+            subscription.dispose();
+            subscribeToEvents(calendar, binding, adapter);
         });
     }
 
@@ -85,9 +112,15 @@
     private void openDetails(CalendarEvent event) {
         // The container id is taken from this fragment's parent view, so the details screen
         // replaces it in whatever container holds it; addToBackStack(null) lets back return to the
-        // list.
+        // list. Without such a container the transaction would only fail later, far from the tap,
+        // so that case fails here with its cause.
+        ViewParent parent = requireView().getParent();
+        if (!(parent instanceof View) || ((View) parent).getId() == View.NO_ID) {
+            throw new IllegalStateException("CalendarEventsFragment must be shown in a container view with an id"
+                    + " to open the details of event " + event.getRemoteId());
+        }
         getParentFragmentManager().beginTransaction()
-                .replace(((View) requireView().getParent()).getId(), CalendarEventDetailsFragment.newInstance(event.getRemoteId()))
+                .replace(((View) parent).getId(), CalendarEventDetailsFragment.newInstance(event.getRemoteId()))
                 .addToBackStack(null)
                 .commit();
     }
